The recommendation tests cover only the ordinary cases. The viewed marker is checked for a learned course that belongs to the recommendation, but nothing shows that other rows stay unmarked. Nothing covers a learned course from another recommendation or an empty learned list. A refused recommendation is checked for its toast and its empty list, but not for its play-all button. Opening the detail list with no recommendation number is never exercised. MpingX's recommended row is only checked at 0/2. These edge cases should be pinned down so that a miscounted or mismatched course cannot slip through.

Today the first recommendation test marks course 1002 as learned for member 10001 and opens recommendation 21. It then asserts that the second row's `tv_viewed` marker is shown. That proves a learned course inside the recommendation gets its marker. It does not prove the opposite. A screen that marked every row would pass the test just as well, because the first row, course 1001, is never looked at. That is the cheapest gap to close. Right after the existing `assertTrue` on row 1, I assert `assertFalse` on row 0's `tv_viewed`. Course 1001 is not in the learned list, so its row must stay plain.

The mirror case is a member who has learned something, just not anything in this recommendation. The marker logic probably compares each row's course number against the learned list. A bug that checks "has the member learned anything" instead of "has the member learned this course" would only show up when the learned list is non-empty but disjoint. I can build that from data the file already relies on. Course 1006 belongs to recommendation 41, where the second test opens it as an LMS quiz. So `courses("10001", "learned", 1006)` followed by opening recommendation 21 should give two rows and no markers. I follow it with the fully empty case, `courses("10001", "learned")`, the same call the MpingX test uses for "no learned courses". Again nothing should be marked. Both go into one new test after the first one, since together they describe one rule.

Checking "no row is marked" by hand for every row is repetitive. I add a small private static helper at the bottom of the class. It walks every child of the list and asserts `tv_viewed` is not shown, naming the row index in the failure message. It loops over `getChildCount()` rather than a fixed two. That way it still says something if the list ever grows, while `rows(screen, R.id.lin_list, 2)` keeps pinning the count itself. I keep the single-row check in the first test inline, because there only one row is meant to be unmarked and the other is meant to be marked.

For the refused recommendation 43, the current test awaits the toast "無閱讀權限或無此課程！" and asserts `lin_list` has zero children. A refused recommendation has nothing to play. If the play-all button stayed visible, tapping it would hand number 43 to the recommendation video screen anyway. So I add `assertFalse(shown(closed, R.id.btn_play))` after the child-count check. `shown` is already used the same way for recommendation 41's hidden play-all, so the call is no stretch.

The truly invalid input is a detail list opened with no `RecommendationNO` extra at all. The helper `open` is already called without extras for `IndicatorActivity` and `MpingXActivity`, so `open("10001", RecommendationDetailListActivity.class)` is a legitimate way to reach that state. The screen probably reads the number with a default of 0 and asks the server about recommendation 0, which does not exist. The right outcome is the same as for a closed recommendation: the refusal toast, an empty list and no play-all. Listing stale rows or offering to play recommendation 0 would be wrong. I await the toast exactly as the 43 case does, because the refusal arrives asynchronously. Then I check the list and the button.

I considered extending the existing refusal test with the missing-number case instead of writing a new test. The existing test is named for LMS courses and play-all, and it already opens two screens. A third screen about a different input would blur what a failure means. A separate test named for the missing number reads better and fails on its own.

The MpingX landing screen has the same counting concern in another form. Its recommended row shows "0/2堂" when nothing is learned, and tapping it opens recommendation 21 with Type 2. Recommendation 21 holds courses 1001 and 1002, as the first test shows. So learning 1002 should make that row read "1/2堂". Learning only 1006, which belongs elsewhere, should leave it at "0/2堂". The present test only ever sees the zero case, so a counter that ignored the learned list entirely, or counted every learned course, would go unnoticed.

For the MpingX case I repeat the sign-in and preference setup of the existing MpingX test: empty identity, not first year, first recommendation true, role 4. I do not want a difference in setup to change which recommendation lands in `layout_recommend`. I then read the single recommended row's `tv_recommend_progress` through `rows(..., 1)` and `column`, as the existing test does. I deliberately do not assert the package progress in `course_container`. Which courses sit in which learning package is not something the file establishes, and guessing it would make the test brittle.

I also leave out a "2/2堂" case where both 1001 and 1002 are learned. Whether a fully completed recommendation is still listed, or listed differently, is not something these tests establish. Asserting it would pin down behaviour nobody has decided.

Worked through with values: under the current lines, a marker rule that marks every row whenever any course is learned passes the first test. Row 1 is marked and row 0 is never checked. Under the new lines, the same rule fails at row 0 in the first test. It fails again in the new test, where learning 1006 would mark both rows of recommendation 21. Likewise, a recommended-row counter that counted all learned courses would show "1/2堂" for a member who learned only 1006. The new MpingX test expects "0/2堂" there and fails, while the existing test, with an empty list, cannot tell the difference.

`courses` is called twice inside one test, once per screen opened. The first test shows that `courses` is set before `open` and read when the screen loads. Reopening a fresh activity after changing it should therefore pick up the new list. The helper probably replaces the member's learned set rather than appending. If it appended, the second half of each new test would still hold for the empty case but not the disjoint case. That still has to be checked against the helper, and the assertions will say so loudly if it appends.

Nothing existing is loosened. Every current assertion stays, the comments stay true, and no production code or shared helper changes. The new helper is private to this class. The tests now cover unlearned rows in a recommendation, learned courses from elsewhere, an empty learned list, a refused recommendation's play-all, a missing recommendation number, and the MpingX recommended count for an in-set and an out-of-set course.

@@ -44,6 +44,8 @@
         assertEquals("本週推薦", text(screen, R.id.tv_title));
         assertEquals("傾聽的技巧,同理心", column(list, R.id.tv_course_title));
         assertTrue(list.getChildAt(1).findViewById(R.id.tv_viewed).isShown());
+        // Course 1001 is not learned, so the first row carries no marker.
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_viewed).isShown());
         list.getChildAt(0).performClick();
         assertEquals(1001, started(screen, VideoActivity.class).getInt("CourseNO"));
         // Play all hands the recommendation number, not a course, to the recommendation video
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void onlyLearnedCoursesOfTheRecommendationAreMarked() {
+        // Course 1006 is learned but belongs to another recommendation, so neither row of 21 is
+        // marked.
+        courses("10001", "learned", 1006);
+        RecommendationDetailListActivity other = open("10001", RecommendationDetailListActivity.class, "RecommendationNO", 21);
+        assertNoneViewed(rows(other, R.id.lin_list, 2));
+
+        // With nothing learned at all, no row is marked either.
+        courses("10001", "learned");
+        RecommendationDetailListActivity none = open("10001", RecommendationDetailListActivity.class, "RecommendationNO", 21);
+        assertNoneViewed(rows(none, R.id.lin_list, 2));
+    }
+
+    @Test
     public void anLmsCourseOpensItsLinkAndHidesPlayAll() {
         // Recommendation 41 holds an LMS course. Play all is hidden, and tapping that course's row
         // opens its quiz address rather than the video screen.
@@ -75,6 +91,18 @@
         RecommendationDetailListActivity closed = open("10001", RecommendationDetailListActivity.class, "RecommendationNO", 43);
         Await.until("the refusal", () -> "無閱讀權限或無此課程！".equals(Screens.toast()));
         assertEquals(0, ((ViewGroup) closed.findViewById(R.id.lin_list)).getChildCount());
+        // With nothing to play, a refused recommendation hides play all as well.
+        assertFalse(shown(closed, R.id.btn_play));
+    }
+
+    @Test
+    public void aMissingRecommendationNumberIsRefused() {
+        // Opened without a RecommendationNO extra, the screen is refused like recommendation 43
+        // rather than listing anything or offering to play.
+        RecommendationDetailListActivity screen = open("10001", RecommendationDetailListActivity.class);
+        Await.until("the refusal", () -> "無閱讀權限或無此課程！".equals(Screens.toast()));
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.lin_list)).getChildCount());
+        assertFalse(shown(screen, R.id.btn_play));
     }
 
     @Test
@@ -143,6 +171,24 @@
     }
 
     @Test
+    public void aRecommendedRowCountsOnlyItsOwnLearnedCourses() {
+        // Course 1002 belongs to recommendation 21, so its recommended row counts one lesson done.
+        courses("10001", "learned", 1002);
+        Screens.signIn("10001");
+        Screens.prefs().setIdentity("");
+        Screens.prefs().setIsFirstYear(false);
+        Screens.prefs().setIsFirstRecommendation(true);
+        Screens.prefs().setRoleByBonusNow(4);
+        MpingXActivity screen = open("10001", MpingXActivity.class);
+        assertEquals("1/2堂", column(rows(screen, R.id.layout_recommend, 1), R.id.tv_recommend_progress));
+
+        // Course 1006 belongs to another recommendation and leaves the count at 0.
+        courses("10001", "learned", 1006);
+        MpingXActivity other = open("10001", MpingXActivity.class);
+        assertEquals("0/2堂", column(rows(other, R.id.layout_recommend, 1), R.id.tv_recommend_progress));
+    }
+
+    @Test
     public void aPartnerSeesNoMarketButton() {
         Screens.signIn("10002");
         // With identity 7788 stored, the partner check sends the account as DistNo and 7788 as
@@ -163,4 +209,11 @@
         // Runs the shared locked-package check against this screen's course_container.
         CourseProgressTest.lastLockedPackageSaysWhy(MpingXActivity.class, R.id.course_container);
     }
+
+    /** Asserts that no row of the list shows its viewed marker. */
+    private static void assertNoneViewed(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " is marked viewed", list.getChildAt(i).findViewById(R.id.tv_viewed).isShown());
+        }
+    }
 }
